The pictures tests only cover well-behaved input: valid page positions, and saving or sharing from the first page alone. Nothing says what happens when the pager is asked for a page before the first or after the last, when the list is empty, or when it holds a single picture. A screen that always saved or shared the first picture would still pass. Cover these cases. Also, when a test asks for a page that does not exist or is not bound, it should fail with a message saying so, not with a bare cast error.

The tests reach a page through `item`, which takes the pager's inner RecyclerView, asks for the holder at a position and casts the answer straight to `PicturesViewHolder`. The comment there already admits the weakness: if nothing is bound at that position, the cast fails. `findViewHolderForAdapterPosition` returns null both for a position that does not exist and for one that exists but has no bound holder, so two quite different mistakes end in the same unhelpful null cast error.

The second gap is in what the tests ask of the screen. The only page jump goes to position 2 in a list of three, which is the last valid page. No test requests a position outside the list, and the empty case checks the two visibilities once and then stops. The boundaries of the list are where a position-driven screen is most likely to go wrong, so I want them covered.

The third gap is more serious in practice. Saving and sharing are exercised with a single file, `a.jpg`, and compared with `Constants.picturesArrayList[0].picture`. With one picture in the list, index 0 is the only possible answer. A click handler that ignored its page and always used the first entry would satisfy both tests, although a user on the second page would get the wrong file.

I start with `item`, because the new cases rely on it. It first checks that the position lies in `0 until count`, with the count taken from the RecyclerView's adapter and treated as zero if there is no adapter. Then it checks that a holder was found, and only after that does it cast. The cast itself stays, so a holder of the wrong type still fails as it does today.

Take three pictures and a call for position 3. Under the present lines the lookup gives null and the cast throws. Under the new ones the test fails with "No picture 3 among 3". If the call is for position 2 while the pager is on page 0 and that page has no holder, the present lines throw the very same error, whereas the new message says that picture 2 is not bound and that the pager is at 0. Both remain failures; they just become readable.

Could `item` scroll to the page itself when it finds nothing? I decide against that. Showing pages affects the `VideoPoints` preference, which the tests follow closely, so a lookup that silently moved the pager could change the very number a test is about to check. Looking up and moving should stay separate steps, with the move visible in the test that wants it.

For moving I add `showPage`, which sets `currentItem`, idles for the same 1000 ms the existing jump uses, checks where the pager landed and returns that page's binding. It takes an `expected` position that defaults to the requested one. An ordinary jump reads simply, and an out-of-range request has to state its landing page openly. The existing jump to the third picture can go through it and gains a check on the pager position, while the "3 / 3" numbering and the drop below 4 points are still asserted.

For the boundaries, two pictures are enough. Requesting position 2 is one past the end, and ViewPager2 limits a request to the last item, so the landing page is 1 and its numbering reads "2 / 2". Requesting -1 from there lands on 0, which reads "1 / 2". I pick 2 instead of some large number because an off-by-one mistake shows first at the nearest bad value. The numbering matters as well as the position, since it proves the page displayed is the one the pager claims.

A lone picture deserves its own case, because it is first and last at once. Its numbering follows the position-plus-one rule and reads "1 / 1", and a request for position 1 must leave the pager on 0. On the empty list a request for position 1 has nowhere to go: ViewPager2 ignores it, the current item stays 0, and I check again that the empty view is visible and the pager gone. Repeating those two visibilities is deliberate, because they are what the user sees after the bad request.

For saving, the new case opens two pictures, moves to the second and hands its download button to `TestSupport.checkSave` with the entry at index 1. How strictly that helper tells one picture's content from another's lives in `TestSupport`, so that still has to be checked. If the fixture files hold the same bytes, the case proves that saving works from a later page, but not which file was copied.

Sharing can be pinned down more firmly, because the intent carries the URI. With `a.jpg` and `b.jpg` open and the second page shown, a handler stuck on the first entry would send the URI at index 0, and the comparison with index 1 would fail. Today's test cannot distinguish the two. I first assert that the two entries' URIs differ, because if they were equal the comparison would prove nothing. This needs `assertNotEquals`, which has to be imported from the same JUnit class as the other assertions.

Points need some care in that last case. The present test can say 3 because it begins from the 4 left after the first page, but what moving to a second page charges is left open by the paging test, which asks only for a value below 4. So I read `VideoPoints` after the page settles and require exactly one fewer after the click. That agrees with the existing step from 4 to 3 without fixing a paging cost that these tests deliberately leave loose. No existing assertion is weakened, and the header comment gains a line about the added cases so that it still describes what is checked here.

@@ -3,7 +3,7 @@
  * picture file names. Each page's views are reached through the data binding kept in its item
  * view's tag. The tests follow the VideoPoints preference as pages are shown and shared, along
  * with the panel toggle, saving through TestSupport.checkSave, the share intent and the usage
- * meter.
+ * meter. Positions outside the list and pictures on later pages are covered as well.
  */
 package com.obviro.statuses
 
@@ -22,6 +22,7 @@
 import app.databinding.PictureItemBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,18 +56,41 @@
     }
 
     private fun item(fragment: PicturesFragment, position: Int): PictureItemBinding {
-        // The ViewPager2's first child is its inner RecyclerView. The holder must already be bound
-        // at that position, or the cast fails.
-        val recycler = fragment.binding.viewPager.getChildAt(0) as RecyclerView
-        val holder = recycler.findViewHolderForAdapterPosition(position) as PicturesViewHolder
+        // The ViewPager2's first child is its inner RecyclerView.
+        val pager = fragment.binding.viewPager
+        val recycler = pager.getChildAt(0) as RecyclerView
+        val count = recycler.adapter?.itemCount ?: 0
+        assertTrue("No picture $position among $count", position in 0 until count)
+        // The holder must already be bound at that position; the lookup gives null otherwise.
+        val found = recycler.findViewHolderForAdapterPosition(position)
+        assertNotNull("Picture $position is not bound, the pager is at ${pager.currentItem}", found)
+        val holder = found as PicturesViewHolder
         // The binding is stored on the item view under R.id.dataBinding, which lets the page's
         // views be reached by name.
         return holder.itemView.getTag(R.id.dataBinding) as PictureItemBinding
     }
 
+    /**
+     * Asks the pager for a page, lets it settle and returns the page it lands on. expected
+     * differs from requested only when requested is outside the list.
+     */
+    private fun showPage(fragment: PicturesFragment, requested: Int, expected: Int = requested): PictureItemBinding {
+        fragment.binding.viewPager.currentItem = requested
+        idle(1000)
+        assertEquals(expected, fragment.binding.viewPager.currentItem)
+        return item(fragment, expected)
+    }
+
     @Test
     fun noPicturesShowsTheEmptyView() {
         val fragment = openPictures()
+        assertEquals(View.VISIBLE, fragment.binding.noPictures.visibility)
+        assertEquals(View.GONE, fragment.binding.viewPager.visibility)
+
+        // There is no page to go to, so asking for one must change nothing.
+        fragment.binding.viewPager.currentItem = 1
+        idle(1000)
+        assertEquals(0, fragment.binding.viewPager.currentItem)
         assertEquals(View.VISIBLE, fragment.binding.noPictures.visibility)
         assertEquals(View.GONE, fragment.binding.viewPager.visibility)
     }
@@ -87,18 +111,37 @@
         first.toggleButton.performClick()
         assertEquals(View.GONE, first.childLayout.visibility)
 
-        fragment.binding.viewPager.currentItem = 2
-        // Jumping to the last page and idling 1000 ms lets the pager settle and bind it. Its
-        // numbering reads 3 / 3 and points fall below 4, without pinning how many are charged.
-        idle(1000)
-        assertEquals("3 / 3", item(fragment, 2).pictureNumbering.text)
+        // After a jump to the last page its numbering reads 3 / 3 and points fall below 4,
+        // without pinning how many are charged.
+        assertEquals("3 / 3", showPage(fragment, 2).pictureNumbering.text)
         assertTrue(prefs().getInt("VideoPoints", 0) < 4)
+    }
+
+    @Test
+    fun pagesOutsideTheListStopAtTheNearestPicture() {
+        val fragment = openPictures("a.jpg", "b.jpg")
+        // 2 is one past the last position and -1 one before the first.
+        assertEquals("2 / 2", showPage(fragment, 2, expected = 1).pictureNumbering.text)
+        assertEquals("1 / 2", showPage(fragment, -1, expected = 0).pictureNumbering.text)
+    }
+
+    @Test
+    fun aLonePictureIsBothFirstAndLast() {
+        val fragment = openPictures("a.jpg")
+        assertEquals("1 / 1", item(fragment, 0).pictureNumbering.text)
+        assertEquals("1 / 1", showPage(fragment, 1, expected = 0).pictureNumbering.text)
     }
 
     @Test
     fun saveCopiesUnderANewNameOnly() {
         val fragment = openPictures("a.jpg")
         TestSupport.checkSave(item(fragment, 0).downloadButton, "Image", Constants.picturesArrayList[0].picture)
+    }
+
+    @Test
+    fun saveCopiesThePictureOnALaterPage() {
+        val fragment = openPictures("a.jpg", "b.jpg")
+        TestSupport.checkSave(showPage(fragment, 1).downloadButton, "Image", Constants.picturesArrayList[1].picture)
     }
 
     @Test
@@ -118,6 +161,21 @@
     }
 
     @Test
+    fun viewSharesThePictureOnALaterPage() {
+        val fragment = openPictures("a.jpg", "b.jpg")
+        val second = showPage(fragment, 1)
+        val points = prefs().getInt("VideoPoints", 0)
+        second.viewButton.performClick()
+        val sent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val uris = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val expected = Constants.picturesArrayList[1].picture.toString()
+        // Were the two URIs alike, sharing the first picture by mistake would go unnoticed.
+        assertNotEquals(Constants.picturesArrayList[0].picture.toString(), expected)
+        assertEquals(listOf(expected), uris.map { it.toString() })
+        assertEquals(points - 1, prefs().getInt("VideoPoints", 0))
+    }
+
+    @Test
     fun usageTimeCountsWhileResumedAndOffersMoreTimeAfterAnHour() {
         openPictures("a.jpg", online = true)
         TestSupport.checkMeter(controller)
